The shared toolbar set up by the base activity looks up an optional image button on its right side, but subclasses have no way to use it. The button's view is private, and no helper exists to show or hide it, change its icon, attach a click handler or disable it. Every screen that needs a toolbar action has to look the view up again itself. This is unlike the subtitle, which already has a helper. Screens should be able to drive the right-hand button through the base activity, and a layout without that button should not crash.

The base activity inflates the layout and, when getUseGlobalToolBar returns true, runs initCustomToolbar. That method looks up four optional views: the toolbar, a title text, a subtitle text and an ImageView with the id right_button. The toolbar, title and subtitle each have some follow-up. The toolbar becomes the support action bar, the title view gets the activity title, and the subtitle has setToolBarSubTitle and showToolbarSubTitle so subclasses can fill and show it. The right button is only assigned to the private field right_button, and that field has no accessor. A subclass that wants a toolbar action therefore cannot reach the view the base class already found. It has to repeat findViewById(R.id.right_button) or bind the view itself, and it also has to write its own visibility and icon logic.

That is the gap I want to close. It matches the file's own job: the class exists to give every screen the same toolbar, and it already treats the subtitle as a configurable piece of that toolbar. The right button is the one configurable piece the base class discovers but never exposes.

I don't want to make the field protected. Other code probably binds or looks up the same id on its own, and a protected field named in the style of a layout id would fix that naming into the subclass API. A read-only getter plus two small helpers keeps the field private and mirrors how the subtitle is handled. The getter, getToolbarRightButton, returns the field as it is. It gives null when the layout has no right_button or when the global toolbar is turned off, because initCustomToolbar never runs in that case. I say this in its comment so callers check for null.

The main helper is showToolbarRightButton, and it follows the shape of showToolbarSubTitle: a visibility flag, content, and a click listener. For an image button the content is an icon, so the helper takes a drawable resource id. Zero means "keep whatever the layout set", because many layouts probably already give the button its src in XML. A screen that only wants to toggle visibility and attach a handler should not have to repeat the icon id. Zero is never a valid resource id on Android, so it is safe as the "no change" marker.

An icon-only button has no text for accessibility services, so I also accept a content description. Null keeps the existing description, so a layout that sets contentDescription in XML is left alone. I add an overload without the description that passes null. Most call sites probably do not care, and the overload keeps them as short as the subtitle helper's calls.

The one place where I deliberately differ from showToolbarSubTitle is the missing-view case. showToolbarSubTitle uses mToolbarSubTitle directly, so a layout without toolbar_subtitle throws a NullPointerException. Its comment admits that the layout must contain the view. For the right button I don't want to copy that trap. The initCustomToolbar comment already says every id may be missing, and a base-class helper that crashes on a layout variant is exactly the awkwardness this feature should avoid. When right_button is null, the helper logs through MyLog.e with the same "BaseActivity" tag setWindow uses and returns. The screen still opens, and the log shows why the button did not appear. I leave showToolbarSubTitle itself unchanged. Changing its behaviour is a separate decision, and callers may depend on it today.

The click listener is always applied, even when it is null, so a screen can remove a handler it set earlier by passing null. I set visibility with View.VISIBLE and View.GONE, the same pair showToolbarSubTitle uses. A hidden button then takes no space, and the title layout can expand as it does for the subtitle.

The second helper, setToolbarRightButtonEnabled, covers a common toolbar case: the action stays visible but is unavailable for now. An example is a save button while a form is incomplete. setEnabled alone stops clicks on an ImageView, but it does not change the look unless the drawable has a state list. So I also set the alpha to 0.5 when disabled and back to 1 when enabled. This makes the state visible without needing special drawables. This helper also returns quietly when the view is missing, for the same reason as above.

I also want to say plainly what does not change. initCustomToolbar keeps the same lookups in the same order. It does not hide the right button or reset it by default. A layout that shows right_button today, perhaps with a listener bound elsewhere, looks and behaves exactly as before until a subclass calls one of the new helpers. No existing method changes signature or behaviour. Callers such as ScreenshotActivity using showToolbarSubTitle, the activities calling setWindow, and the static transparencyBar users all compile and behave as they do now.

The comments need small updates so they stay true. The class header lists the helpers the base class offers, so it now mentions the right-button helpers alongside the subtitle ones. I add a short comment on the right_button field saying it is optional and is driven through the helpers. The initCustomToolbar comment gains one sentence: the right button is only looked up there, and until showToolbarRightButton is called its icon, visibility and clicks are whatever the layout defines.

Here is a concrete example. Take a layout that contains right_button with an icon set in XML and visibility left at the default. Today, a subclass calling nothing sees the icon but nothing happens on tap, and the only way to add a handler is its own lookup. With the new code, showToolbarRightButton(true, 0, listener) makes the button VISIBLE, leaves the XML icon and description alone, and installs the listener. A later showToolbarRightButton(false, 0, null) sets it to GONE and clears the handler.

Now take a layout that has no right_button. initCustomToolbar leaves the field null. Calling showToolbarRightButton(true, someIcon, "Add", listener) logs "showToolbarRightButton: layout has no right_button" and returns without throwing, and setToolbarRightButtonEnabled(false) returns at once. A layout without toolbar_subtitle, by contrast, still throws inside showToolbarSubTitle, as it does today.

A test, probably a Robolectric one, should cover four things. First, a zero icon id and null description leave the layout's drawable and contentDescription unchanged. Second, a non-zero id replaces the drawable. Third, visibility toggles between VISIBLE and GONE, and a null listener leaves no click handler behind. Fourth, on a layout without right_button, both helpers run without exceptions and the getter returns null. One more case worth pinning down: a subclass that overrides getUseGlobalToolBar to return false gets null from the getter and no-ops from the helpers, even if its layout has a right_button, because the lookup never ran.

@@ -4,7 +4,8 @@
  * true, sets up the toolbar, prepares the window for a colored status bar and only then calls
  * initData. Because of this order, a subclass's initData can use bound views and call setWindow.
  * onDestroy undoes the binding, the EventBus registration and the AppManagerUtil entry. It also
- * has status-bar helpers, toolbar subtitle helpers and EventBus post shortcuts.
+ * has status-bar helpers, toolbar subtitle helpers, helpers for the optional toolbar right button
+ * (visibility, icon, description, click listener and enabled state) and EventBus post shortcuts.
  */
 package com.fenvebex.lb.activity;
 
@@ -36,6 +37,11 @@
 
 public abstract class LbBaseActivity extends AppCompatActivity {
 
+    /**
+     * Optional image button on the right of the toolbar. It is null when the layout has no
+     * right_button or the global toolbar is not used; subclasses drive it through
+     * showToolbarRightButton and setToolbarRightButtonEnabled.
+     */
     private ImageView right_button;
     private TextView mToolbarTitle;
     private TextView mToolbarSubTitle;
@@ -156,7 +162,9 @@
 
     /**
      * Any of these ids may be absent from the layout, so each view is checked before use. The
-     * title view shows the activity title while the default action-bar title is hidden.
+     * title view shows the activity title while the default action-bar title is hidden. The right
+     * button is only looked up here; until showToolbarRightButton is called its icon, visibility
+     * and click handling are whatever the layout defines.
      */
     private void initCustomToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -189,6 +197,14 @@
         return mToolbar;
     }
 
+    /**
+     * Returns the toolbar's right_button view, or null when the layout has no such view or the
+     * global toolbar is not used.
+     */
+    public ImageView getToolbarRightButton() {
+        return right_button;
+    }
+
 
     /**
      * Uses mToolbarSubTitle directly, so the layout must contain toolbar_subtitle.
@@ -199,6 +215,48 @@
         mToolbarSubTitle.setOnClickListener(clickListener);
     }
 
+    /**
+     * Same as showToolbarRightButton with a null content description, so the description set by
+     * the layout is kept.
+     */
+    protected void showToolbarRightButton(boolean visibility, int iconResId, View.OnClickListener clickListener) {
+        showToolbarRightButton(visibility, iconResId, null, clickListener);
+    }
+
+    /**
+     * Shows or hides the toolbar's right_button. A non-zero iconResId replaces the current image
+     * and 0 keeps the one from the layout; a non-null contentDescription replaces the current one.
+     * The click listener is always applied, so passing null removes an earlier one. Unlike
+     * showToolbarSubTitle this does not require the view: without right_button it only logs.
+     */
+    protected void showToolbarRightButton(boolean visibility, int iconResId, CharSequence contentDescription, View.OnClickListener clickListener) {
+        if (right_button == null) {
+            MyLog.e("BaseActivity", "showToolbarRightButton: layout has no right_button");
+            return;
+        }
+        if (iconResId != 0) {
+            right_button.setImageResource(iconResId);
+        }
+        if (contentDescription != null) {
+            right_button.setContentDescription(contentDescription);
+        }
+        right_button.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        right_button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Enables or disables the toolbar's right_button without hiding it. A disabled button ignores
+     * clicks and is drawn half transparent so the state can be seen. Does nothing when the layout
+     * has no right_button.
+     */
+    protected void setToolbarRightButtonEnabled(boolean enabled) {
+        if (right_button == null) {
+            return;
+        }
+        right_button.setEnabled(enabled);
+        right_button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
